Route search and the step descriptions built from its result fail badly when things go wrong. A search that comes back with no route just closes the progress dialog without a word. A failed search always shows the same "获取线路失败" toast and drops the reason. Asking for a step description before any route exists, or with an index outside the route, or for a driving step that is not one, ends in a bare NullPointerException or ClassCastException. Users should be told when nothing was found and why a search failed, and misuse of the step formatting should fail with a message that names the problem.

Today the worker in searchRouteResult draws a route only when the activity is still there, the dialog is still showing, and results is non-null and non-empty. When the search succeeds but returns null or an empty list, the if is simply skipped and the finally block dismisses the dialog. From the user's side the spinner disappears and the map stays as it was, with no hint that the search ran and found nothing. The AMapException branch does show a toast, but always the fixed "获取线路失败", and the exception text goes only to printStackTrace.

For the empty case I want a toast saying no route was found, under the same conditions as drawing: only while the activity exists and the dialog is still showing. A user who cancelled the dialog has abandoned the search and should not get a late message. The simplest way to keep that rule is an else-if after the existing if that tests a != null && progDialog.isShowing() again. Results that are present fall into the first branch, so the second one only runs when there is nothing to draw. This avoids re-indenting the drawing block. For the exception case I read e.getMessage() into a final local and append it to the existing text when it is non-empty, using AppMethod.isEmpty as the file already does. A null or empty message keeps exactly "获取线路失败", so that toast text only changes when there is a reason to show.

The second weakness is the step formatting. getSpannedInfo calls mRoute.getStepCount() first, so before any successful search it throws a NullPointerException that says nothing about the cause. mRoute is only set inside the UI runnable of a successful search. An index below 0 or above getStepCount goes straight to mRoute.getStep(index). What that does is up to the search library, probably an out-of-bounds failure or a null that then lands in getFootSpan. getCarInfo is public and casts getStep(index) to DriveSegment without looking. In getFootSpan's transit branch, the comment even admits that a next step that is not a BusSegment ends in ClassCastException.

I add one private check that getSpannedInfo and getCarInfo use. It throws IllegalStateException when mRoute is null. It throws IndexOutOfBoundsException with the index and the allowed range when the index is outside 0 to the last step. The allowArrival flag raises the upper bound to getStepCount, the arrival position that getSpannedInfo accepts. getCarInfo passes false, because one past the last step has no segment to format. getCarInfo then checks instanceof DriveSegment and throws IllegalArgumentException naming the step. getFootSpan checks the following step with instanceof and throws IllegalStateException naming both steps, and I rewrite the comment that promised a ClassCastException. getBusSpan and getFootSpan are private and reached only after getSpannedInfo has routed by instanceof, so they need no check of their own.

I throw instead of returning placeholder text because a wrong index is a programming error in whoever builds the step list. A made-up line such as an empty span would hide it. The exceptions are standard unchecked ones, so no signature changes. Code that passes valid indices after a successful search gets exactly the same Spanned as before.

Here are two examples for a route with 3 steps. Today getSpannedInfo(4) hands index 4 to getStep, with whatever failure the library produces. With the check it throws IndexOutOfBoundsException "Route step index 4 is outside 0..3". getCarInfo(3) today casts the result of getStep(3). Now it fails with "Route step index 3 is outside 0..2", because arrival is not allowed there. Before any search, getSpannedInfo(0) goes from a NullPointerException to an IllegalStateException that says no route has been found yet.

One edge case is a route with zero steps. With allowArrival false, last becomes -1, so every index is rejected and the message reads "outside 0..-1". That is odd-looking but correct. With allowArrival true only index 0, the arrival line, passes, which matches the current arrival test. I also extend getSpannedInfo's doc comment to say which exceptions it now throws.

A test should cover several things. searchRouteResult with an empty result while the dialog is showing gives "未找到可用线路", and gives nothing after the dialog is cancelled. An AMapException with a message shows "获取线路失败：" plus that message, and one without a message shows the old text. For the steps, the index boundaries -1, stepCount and stepCount + 1 on getSpannedInfo and stepCount on getCarInfo should be covered, as should getCarInfo on a bus step and a transit walk followed by a non-bus step. Valid indices should still produce the same formatted text.

@@ -551,16 +551,29 @@
 							}
 
 						});
+					} else if (a != null && progDialog.isShowing()) {
+						// The search worked but returned no route, so say so instead of only
+						// closing the dialog.
+						a.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(a, "未找到可用线路", Toast.LENGTH_SHORT).show();
+							}
+
+						});
 					}
 				} catch (AMapException e) {
 					e.printStackTrace();
 					final Activity a = getActivity();
+					// The exception's own text tells the user why the search failed.
+					final String reason = e.getMessage();
 					if (a != null) {
 						a.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								Toast.makeText(a, "获取线路失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(a, AppMethod.isEmpty(reason) ? "获取线路失败" : "获取线路失败：" + reason, Toast.LENGTH_SHORT).show();
 							}
 
 						});
@@ -575,12 +588,28 @@
 	}
 
 	/**
+	 * Fails with a readable message when no route has been found yet, or when index lies outside
+	 * 0 to the last step, or one past the last step when allowArrival is set.
+	 */
+	private void checkRouteStep(int index, boolean allowArrival) {
+		if (mRoute == null) {
+			throw new IllegalStateException("No route to describe: searchRouteResult has not found one yet");
+		}
+		int last = allowArrival ? mRoute.getStepCount() : mRoute.getStepCount() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Route step index " + index + " is outside 0.." + last);
+		}
+	}
+
+	/**
 	 * Steps are indexed from 0. An index equal to getStepCount is one past the last step and
 	 * yields an arrival line naming the target place; other indices are formatted by segment
 	 * class, with walking as the fallback. For a 3-step route, indices 0 to 2 describe steps and 3
-	 * the arrival.
+	 * the arrival. Without a route IllegalStateException is thrown, and any other index throws
+	 * IndexOutOfBoundsException.
 	 */
 	public Spanned getSpannedInfo(int index) {
+		checkRouteStep(index, true);
 		if (index == mRoute.getStepCount()) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("到达");
@@ -633,7 +662,12 @@
 		// Joins action and road with an arrow only when both are non-empty; otherwise it
 		// concatenates whichever exist, treating null as empty. The grey text is followed by the
 		// approximate length on a new line.
-		DriveSegment seg = ((DriveSegment) mRoute.getStep(index));
+		checkRouteStep(index, false);
+		Object step = mRoute.getStep(index);
+		if (!(step instanceof DriveSegment)) {
+			throw new IllegalArgumentException("Route step " + index + " is not a driving step: " + step);
+		}
+		DriveSegment seg = (DriveSegment) step;
 		String str = "";
 		if (AMapUtil.IsEmptyOrNullString(seg.getRoadName()) == false && AMapUtil.IsEmptyOrNullString(seg.getActionDescription()) == false) {
 			str = seg.getActionDescription() + " --> " + seg.getRoadName();
@@ -668,13 +702,17 @@
 		} else {
 			// Other modes treat the step as a walk inside a transit route. The last step leads to
 			// 目的地, and any other step names the next step's line station, so that next step must
-			// be a BusSegment or the cast throws ClassCastException.
+			// be a BusSegment, otherwise an IllegalStateException names both steps.
 			StringBuilder result = new StringBuilder();
 			result.append("步行").append("去往");
 			if (index == mRoute.getStepCount() - 1) {
 				result.append(AMapUtil.colorFont("目的地", "#808080"));
 			} else {
-				BusSegment seg1 = (BusSegment) mRoute.getStep(index + 1);
+				Object next = mRoute.getStep(index + 1);
+				if (!(next instanceof BusSegment)) {
+					throw new IllegalStateException("Walking step " + index + " is followed by " + next + " instead of a bus step");
+				}
+				BusSegment seg1 = (BusSegment) next;
 				result.append(AMapUtil.colorFont(seg1.getLineName() + "车站", "#808080"));
 			}
 			result.append(AMapUtil.makeHtmlNewLine());
